Users can start a fresh colour record of a picture or delete one, but cannot branch from an existing work to try a variation without losing the original. Copying a saved record, together with its chosen frame, placed decals and editor step, as a new saved record is wanted.

A picture's colour records are kept as one list under the picture's records key. Each record's side state is kept separately in the same space, under the record's ColorDrawId: the editor step under "step_", the frame uid under "frame_", and the decals under "decal_". createColorRecord only ever produces an empty record with a fresh id. Nothing makes a second record that starts from an existing one. A copy made elsewhere by hand would also have to know about those three side keys, so it would easily lose the frame or decals.

I am adding a duplicate operation next to createColorRecord and a small private helper beside the decal accessors that carries the side state from one id to another. I round-trip the source through JsonUtils.toJson2 and JsonUtils.fromJson3 to get a deep copy rather than sharing the object. The record list is already persisted as JSON, so whatever the record holds (probably its painted data) survives that trip the same way it survives saving. The copy then gets a new genaraTime and an id built exactly like createColorRecord's, "<pictureId>_<time>". It keeps the source's materialEntity, is saved through markDrawn, and has its side state copied.

The helper reads the source's step with getUnlockState, its frame with getColorDrawPath, and its decals with getDecal, then writes them under the new id. It writes decals only when getDecal returns non-null, so a source without decals leaves none behind. Writing step 0 or frame "" for a source that never set them is harmless, because those are the same values the getters return by default. A source that is null, or that has no materialEntity, returns null, which matches the early return in deleteColorRecord. If the JSON copy comes back null, the method also returns null.

Example: source "12_0" with frame "f3" and step 2. After duplicating at time 1700000000000, the list for picture 12 holds "12_0" and "12_1700000000000", and getWallpaper on the new id resolves "f3". Today the only new record possible is an empty one with no frame. Like createColorRecord, two copies made in the same millisecond would share an id, and markDrawn would then replace rather than append. A test should pin the new id, the copied frame, step and decals, and that the source record is left unchanged.

@@ -373,6 +373,16 @@
         SpUtils.getInstance().putStringInSpace(colorSpace, "decal_" + colorDrawId, JsonUtils.toJson2(decal));
     }
 
+    /** Gives a colour record the editor step, frame and decals saved for another one. */
+    private void copyEditorState(String fromId, String toId) {
+        setState(toId, getUnlockState(fromId));
+        saveSelectedFrame(toId, getColorDrawPath(fromId));
+        ColorSaveData decal = getDecal(fromId);
+        if (decal != null) {
+            setDecal(toId, decal);
+        }
+    }
+
     public void setSelectedColor(String colorDrawId, int step) {
         SpUtils.getInstance().putIntInSpace(colorSpace, "step_" + colorDrawId, step);
     }
@@ -425,6 +435,26 @@
         return record;
     }
 
+    /**
+     * Starts a new colour record of the same picture as a copy of the given one, with its frame,
+     * decals and editor step, and saves it; null when the record has no picture.
+     */
+    public DrawRecord duplicateColorRecord(DrawRecord source) {
+        if (source == null || source.materialEntity == null) {
+            return null;
+        }
+        DrawRecord copy = JsonUtils.fromJson3(JsonUtils.toJson2(source), DrawRecord.class);
+        if (copy == null) {
+            return null;
+        }
+        copy.materialEntity = source.materialEntity;
+        copy.genaraTime = System.currentTimeMillis();
+        copy.ColorDrawId = source.materialEntity.id + "_" + copy.genaraTime;
+        markDrawn(source.materialEntity.id, copy);
+        copyEditorState(source.ColorDrawId, copy.ColorDrawId);
+        return copy;
+    }
+
     /** Removes a saved colour record (matched by ColorDrawId) of its picture. */
     public void deleteColorRecord(DrawRecord record) {
         if (record == null || record.materialEntity == null) {
